The last known location kept for the signed-in user accepts whatever the location fix carries. A failed fix, a NaN or infinite value, or a coordinate out of range is written as text and overwrites the previous good location. The getters then hand that text back as if it were a real position. A null location crashes. A bad save should be refused and leave the earlier location in place. The getters should only return a pair that is actually usable, and otherwise return the same empty result they give before any location exists.

Today setLastLocation takes a BDLocation, reads getLatitude() and getLongitude(), and stores each through String.valueOf on the long-lived mEditor. It then commits. Nothing looks at the numbers first. The comment admits the location must not be null, and a null argument throws on the first getter call. getLatitude and getLongitude return the stored text unchanged, or an empty string before the first save.

The weak point is what counts as a location. The location SDK probably reports a failed fix with both coordinates set to the smallest positive double, Double.MIN_VALUE. A fix built from missing data can also carry NaN or an infinity. Each of these becomes perfectly valid-looking text. A failed fix is stored as "4.9E-324" for both keys, and NaN as the string "NaN". Because the keys are shared, one bad fix silently replaces the last good position. Anything that later reads the coordinates back, whether for a distance, a map centre or a request parameter, gets a point near null island or a string that does not even parse.

I want the setter to be the gate. A null location, or a fix where either coordinate is NaN, infinite, plus or minus Double.MIN_VALUE, or outside its range, should write nothing. It should return false. Latitude must lie within ninety degrees either way and longitude within one hundred and eighty. Returning false fits the method's existing contract, because it already returns the commit result and false already means the location was not saved. Callers that ignore the result keep working, and the earlier good location survives.

I also want the getters to check, because the file may already hold a bad pair saved before the gate existed. If only new writes were checked, an installed app would keep handing out "4.9E-324" until the next good fix, or forever if fixes keep failing. So both getters consult one private check that reads both stored strings, parses them and applies the same range rules. If the pair is not usable, both getters return an empty string. That is exactly what they return today before any location has been stored, so callers already handle it.

Checking the pair rather than each coordinate on its own matters. If latitude were valid and longitude not, a per-coordinate check would give a caller "30.25" and "". That is a half location, and it is harder to handle than none. Both getters call the same hasValidLastLocation, so they always agree. Either both return their stored text or both return "".

For parsing I use Double.parseDouble on the trimmed text and treat a NumberFormatException, or an empty or null string, as NaN. NaN then fails the same validity test as every other bad value, so a single isValidCoordinate(value, max) covers stored and live values alike. It rejects NaN and infinities first, then the two MIN_VALUE placeholders, then anything outside minus max to plus max. Both bounds are inclusive, so the poles and the antimeridian stay legal. The maxima become two private constants next to the key names. This keeps the limits in one spot instead of literals in two methods. Being private, they add nothing to the class's public surface.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A clamped coordinate is still a made-up position, and the file's whole point is to remember where the user really was, so rejection is the honest choice. I also considered treating exactly zero for both coordinates as a failure. But 0,0 is a real if unlikely place, and the code gives me no sign the SDK uses it as a marker. I leave it alone and only reject the Double.MIN_VALUE pattern, which is practically never a true reading.

I also thought about filtering on the fix's status code instead of the numbers. The file never calls anything on BDLocation except the two coordinate getters. Relying on status codes would mean trusting an API I do not already use here. The numeric check works whatever the status says and also protects the getters, where no BDLocation exists at all.

The stored format must not change, because saved data already depends on it. The setter still writes String.valueOf of each double under the same two keys. It reads each coordinate into a local first instead of calling the getter inside the put, which yields the identical string. A latitude of 30.25 is still stored as "30.25". The write still goes through mEditor with commit(), so it is still synchronous. When the gate rejects a fix, the method returns before touching the editor, so nothing new gets queued on it. Anything already queued there is flushed by the next commit, exactly as now.

Take a good fix of 30.25 and 120.1. Today it stores "30.25" and "120.1", and the getters return those strings. Afterwards it stores the same strings, setLastLocation returns the commit result, and the getters return the same text. Now take a failed fix where both coordinates are Double.MIN_VALUE, arriving after that good fix. Today both keys become "4.9E-324", setLastLocation returns true, and getLatitude returns "4.9E-324". Afterwards setLastLocation returns false, the keys still hold "30.25" and "120.1", and the getters keep returning them.

A second case is an existing install whose file holds latitude "30.25" and longitude "NaN" from an earlier NaN fix. Today getLatitude returns "30.25" and getLongitude returns "NaN". Afterwards parsing gives 30.25 and NaN, the pair check fails, and both getters return "". After clean() both keys are gone. The check then sees two empty strings, parses them as NaN and returns "" from both getters, just as the missing-key default does today.

Comments need care. The setter's comment said the location must not be null. That is no longer true, so it now describes what is ignored and that false comes back. The getLatitude comment gains the invalid-pair case, and getLongitude points to the same rule. The class header describes the storage duties, so it gets one sentence saying only usable coordinates are kept and handed out. Nothing else in the file touches the location keys except clean(), which removes them along with every other key, and none of the known callers read the coordinates, so no call site has to change.

A test should pin down several things. A valid fix round-trips with the exact String.valueOf text. A null location, a NaN latitude, an infinite longitude, a latitude of 90.5, a longitude of -180.01 and the Double.MIN_VALUE pair each return false and leave a previously stored pair intact. Exactly 90 and -180 are accepted. A file seeded directly with a garbage or half-valid pair makes both getters return "". An empty file still gives "" from both.

@@ -6,6 +6,8 @@
  * editor created in the constructor, while the remaining setters open a fresh editor per call. All
  * writes use commit(), so they finish synchronously. clean() empties the file except for an empty
  * token and drops the shared instance so the next getInstance() call builds a new one.
+ * setLastLocation() keeps only usable coordinates, and the latitude and longitude getters hand out
+ * a stored pair only when both values are usable.
  */
 package com.app.taozhihang.db;
 
@@ -52,6 +54,13 @@
 	public static final String KEY_CITY = "city";
 	public static final String KEY_CHOOSE_CITY = "choose_city";
 	public static final String KEY_CITY_ID = "city_id";
+
+	/**
+	 * Valid coordinate ranges in degrees; a last location outside them is neither stored nor
+	 * returned.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public static final String SEX = "sex";
 	public static final String ORDER_COUNT = "orderCount";
@@ -192,22 +201,35 @@
 	// last location
 	public boolean setLastLocation(BDLocation location) {
 		// Each coordinate is saved as the text of its double, for example a latitude of 30.25
-		// becomes "30.25"; location must not be null.
+		// becomes "30.25". A null location, or a fix whose latitude or longitude is NaN,
+		// infinite, out of range or the Double.MIN_VALUE placeholder of a failed fix, is
+		// ignored: nothing is written and false is returned, so the previous good location
+		// stays in place.
+		if (null == location) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
 		return mEditor
-				.putString(KEY_LAST_LATITUDE,
-						String.valueOf(location.getLatitude()))
-				.putString(KEY_LAST_LONGITUDE,
-						String.valueOf(location.getLongitude()))
+				.putString(KEY_LAST_LATITUDE, String.valueOf(latitude))
+				.putString(KEY_LAST_LONGITUDE, String.valueOf(longitude))
 				.commit();
 	}
 
 	public String getLatitude() {
-		// Returns the stored text, or an empty string before the first setLastLocation().
-		return mUserInfoSp.getString(KEY_LAST_LATITUDE, "");
+		// Returns the stored text, or an empty string before the first setLastLocation() or when
+		// the stored pair is not a usable location.
+		return hasValidLastLocation() ? mUserInfoSp.getString(KEY_LAST_LATITUDE, "") : "";
 	}
 
 	public String getLongitude() {
-		return mUserInfoSp.getString(KEY_LAST_LONGITUDE, "");
+		// Same rules as getLatitude(); both getters agree, so callers never get one coordinate
+		// without the other.
+		return hasValidLastLocation() ? mUserInfoSp.getString(KEY_LAST_LONGITUDE, "") : "";
 	}
 
 	// 头像
@@ -380,4 +402,37 @@
 		// editor.
 		sInstance = null;
 	}
+
+	/**
+	 * True when both stored coordinates parse as numbers inside their ranges. Guards against
+	 * values saved before fixes were checked.
+	 */
+	private boolean hasValidLastLocation() {
+		String latitude = mUserInfoSp.getString(KEY_LAST_LATITUDE, "");
+		String longitude = mUserInfoSp.getString(KEY_LAST_LONGITUDE, "");
+		return isValidCoordinate(parseCoordinate(latitude), MAX_LATITUDE)
+				&& isValidCoordinate(parseCoordinate(longitude), MAX_LONGITUDE);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		// a failed fix reports the smallest double instead of a real coordinate
+		if (value == Double.MIN_VALUE || value == -Double.MIN_VALUE) {
+			return false;
+		}
+		return value >= -max && value <= max;
+	}
 }
